The password reset tests always enter the same birth date, 12 April 1985, so they cannot tell whether that date matters. If the screen stopped sending it or the backend stopped comparing it, every reset test would still pass, although the birth date is one of the three details that identify the patient. Please cover a birth date with the wrong day, the wrong month or the wrong year, each with a correct HN and citizen ID. Each must be refused with the records mismatch message and stay on step 1, and the correct date must then still be accepted.

The helper identify fills in step 1 for the tests. It takes the screen, an HN and a citizen ID, so a test can vary those two details. The birth date is different: the helper always calls picker.onDayOfMonthSelected(1985, 3, 12), which is 12 April 1985 because the picker counts months from 0. No call to identify can therefore enter any other date.

That leaves a gap in what the tests can prove. With a fixed date, a screen that ignored the picked value, or a backend that compared only the HN and the citizen ID, would look the same as a correct one. The only way to show that the date is compared is to enter a wrong one while the other two details are right, and to expect a refusal.

I want identify to accept a date without disturbing the calls that do not care about it. Three trailing parameters, year, month and day, with the defaults 1985, 4 and 12, do that. A call with only the screen, HN and citizen ID still picks the same day as before. I prefer this to a second helper for odd dates, because that would repeat the work of opening the calendar, finding the picker and pressing OK, and the two copies could drift apart.

The month needs care. If the parameter followed the picker, a test would have to write 3 for April, which is easy to misread. I let callers count from 1 and subtract 1 at the single place where the picker is called. With the defaults, the present call passes 1985, 3, 12 and the new one passes 1985, 4 - 1, 12, which is the same. For a test that asks for 1985, 5, 12, the picker receives 1985, 4, 12, which is 12 May. The comment about the month index has to change with it, since the index is no longer written there as a literal.

Each new case changes one part of the date and keeps the others: 13 April 1985, 12 May 1985 and 12 April 1986. One wrong date would show that some comparison happens, but it would not notice a comparison that looked only at the year, for example. Three close dates cover the day, the month and the year separately, and a failing test name then says which part was ignored.

I make these three separate tests that share one helper, not a loop over dates on one screen. In a loop, the second round would wait for the same message that the first round had already shown, and whether AppRun.dialogTexts() can still return the text of a closed dialog would have to be checked. With one wrong date per test, the refusal that is awaited can only come from that date.

The shared helper should pin down more than the message. After the refusal it asserts that step(screen) is 1, so a screen that showed the dialog and still moved on would fail. It then closes the dialog, enters the same HN and citizen ID with the default date, and waits for step 2. This second half matters, because it shows that the HN and citizen ID were acceptable and that the birth date alone caused the refusal. It also shows that a mistyped date does not block a second attempt.

The expected text is the Thai message saying that the details do not match the medical record. I expect the backend to use it for any mismatch in the three details, so it probably covers the birth date too, but the first run has to confirm that. The new tests stop at step 2 and never set a password. The header comment still speaks of the second test starting from the original password, which is too narrow once there are five tests, so it should say every test. The existing checks all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Walks the four-step reset screen, taking the current step as the first shown of rlStep1 to
  * rlStep4. identify fills step 1 and presses next; the OTP is read from the backend's last sent
- * code. The After step resets the password, so the second test starts from the original.
+ * code. The After step resets the password, so every test starts from the original.
  */
 package com.welnozo.hosplatform.activity.setting
 
@@ -37,14 +37,24 @@
         AppRun.settle(300)
     }
 
-    /** Steps 1: the HN, citizen ID and the birth date picked in the calendar. */
-    private fun identify(screen: ForgetPasswordActivity, hn: String, citizenId: String) {
+    /**
+     * Step 1: the HN, citizen ID and the birth date picked in the calendar. The date is the correct
+     * one unless the test gives another, and month counts from 1.
+     */
+    private fun identify(
+        screen: ForgetPasswordActivity,
+        hn: String,
+        citizenId: String,
+        year: Int = 1985,
+        month: Int = 4,
+        day: Int = 12
+    ) {
         text(screen, R.id.edtHnNo, hn)
         text(screen, R.id.edtCitizenId, citizenId)
         tap(screen, R.id.edtBirthDay)
         val picker = screen.supportFragmentManager.findFragmentByTag("DatePicker") as DatePickerDialog
-        // Month index 3 is April, since the picker counts months from 0.
-        picker.onDayOfMonthSelected(1985, 3, 12)
+        // The picker counts months from 0, so April is 4 here and index 3 there.
+        picker.onDayOfMonthSelected(year, month - 1, day)
         // Pressing the dialog's OK button hands the date to the screen; onDayOfMonthSelected alone
         // only moves the picker.
         picker.dialog!!.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
@@ -117,4 +127,28 @@
         assertEquals(3, step(screen))
         assertTrue(backend.passwordIs("somchai", "Passw0rd!"))
     }
+
+    @Test
+    fun birthDateWithTheWrongDayIsRefused() = birthDateIsRefused(1985, 4, 13)
+
+    @Test
+    fun birthDateWithTheWrongMonthIsRefused() = birthDateIsRefused(1985, 5, 12)
+
+    @Test
+    fun birthDateWithTheWrongYearIsRefused() = birthDateIsRefused(1986, 4, 12)
+
+    /**
+     * Enters a correct HN and citizen ID with the given birth date and expects a refusal on step 1.
+     * The correct date is then accepted, so the birth date alone was the cause.
+     */
+    private fun birthDateIsRefused(year: Int, month: Int, day: Int) {
+        masterData()
+        val screen = AppRun.launch(ForgetPasswordActivity::class.java)
+        identify(screen, "10001234", "1103700012345", year, month, day)
+        assertTrue(AppRun.settle { "ข้อมูลไม่ตรงกับเวชระเบียน" in AppRun.dialogTexts() })
+        assertEquals(1, step(screen))
+        AppRun.tapInDialog(R.id.btnCloseDialog)
+        identify(screen, "10001234", "1103700012345")
+        assertTrue(AppRun.settle { step(screen) == 2 })
+    }
 }
